The season countdown in the progress sheet's header is worked out only when the sheet happens to redraw, so it can sit on an old value for as long as the sheet stays open. It is also coarse near the end: on the last day it shows whole hours only, and the final hour just reads "Less than 1h".

Please keep the countdown current while the sheet is open, including the switch to "Ended". Show hours and minutes on the last day, minutes alone in the last hour, and "Less than 1m" after that. Labels of a day or more stay as they are.

The label is computed during composition from `endTime` and a local `now`, which is a plain `Date()`. Compose does not observe the system clock, so nothing in that block asks for a new composition as time passes. The label changes only when some other state makes this code run again. A user who opens the sheet and reads it without triggering anything can therefore keep seeing the value from the last composition, even after the season has ended.

The second weakness is resolution. With more than a day left, the label has two units, such as "1d 1h". Below a day it drops to one unit, and below an hour it becomes the fixed text "Less than 1h". The label is least precise exactly when a player most needs to know whether there is still time to finish a tier. The two problems belong together, because a label that shows minutes but never advances would be more misleading than the present one.

For the refresh, I want the current time to be Compose state. A remembered `now`, advanced by a `LaunchedEffect` that loops over `delay`, is enough: reading it while building the label subscribes the composition to it, and the effect is cancelled when the sheet leaves the composition. Keying the effect on `Unit` is right because the clock depends on neither the progress nor the current tier. I considered a timer in the view model, but the passing of time matters only while this composable is on screen, and the file already uses coroutines through `LaunchedEffect`.

The interval is a trade-off. The smallest unit shown is a minute, so a tick every second would mostly recompose for an identical label. A tick every minute could leave the label almost a whole minute behind. Ten seconds keeps the label roughly within ten seconds of the real time, at the cost of six light recompositions a minute. Each tick also re-evaluates whatever else this composable reads directly during composition. That is probably harmless, since any other state change already does the same, but it is worth a look in review.

For the text, I would move the arithmetic into a top-level function that takes the end time and the current time. The file already keeps small helpers such as `isAboveTier` below the composable, and passing both dates in makes the result depend only on its arguments. I would make it internal rather than private so that a unit test can call it without any Compose setup. Parsing stays inside the existing `try`, so a malformed timestamp still gives a null label.

Two inputs show the difference. With 9,000,000 ms left, the present lines compute 0 days and 2 hours and give "2h", while the new ones also compute 30 minutes and give "2h 30m". With 1,500,000 ms left, days and hours are both 0, so the present result is "Less than 1h", and the new result is "25m". With 90,000,000 ms left, both versions give "1d 1h", because the day branch comes first and is unchanged.

The boundaries need some care. `endTime.before(now)` is strict, so an end time equal to `now` is not yet over. The difference is then 0, and the label is "Less than 1m" until the next tick turns it into "Ended". Exactly two hours gives "2h 0m", which matches how whole days already appear as "1d 0h", so I would not add a special case for a zero second unit. A null end time keeps giving "Ended", as the present condition does.

A unit test should pin one value per branch: over a day, between an hour and a day, under an hour, under a minute, equal times, and an end time in the past. It should also cover 3,600,000 ms, which must read "1h 0m", and one millisecond less, which must read "59m". The ticking itself is harder to test because it reads the real clock, so I would check by hand that an open sheet counts down and reaches "Ended" without being touched.

@@ -52,6 +52,7 @@
 import com.galvibex.android.app.utility.PrefsUtils
 import com.galvibex.android.core.utils.DateUtils
 import com.galvibex.android.app.viewModel.SeasonProgressViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -121,6 +122,18 @@
 
     val isCurrentMilestoneVisible = remember { mutableStateOf(false) }
     val isAboveCurrentMilestone = remember { mutableStateOf(false) }
+
+    // Clock for the header's countdown. Holding it in state makes the label follow the time even
+    // when nothing else recomposes. The smallest unit shown is a minute, so a tick every 10
+    // seconds is fine enough.
+    var now by remember { mutableStateOf(Date()) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(10_000L)
+            now = Date()
+        }
+    }
 
     // snapshotFlow re-reads layoutInfo on every scroll and pushes the result into state that shows
     // or hides the jump button. The effect restarts when the current tier changes.
@@ -244,22 +257,7 @@
                         // The pattern expects a numeric zone offset such as +0000. A parse
                         // exception falls through to the catch, and the header label becomes null.
                         val endTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(selected.endTimestamp)
-                        val now = Date()
-                        if (endTime == null || endTime.before(now)) {
-                            "Ended"
-                        } else {
-                            // Whole days first, then the remaining whole hours. Example:
-                            // 90,000,000 ms gives 1 day (86,400,000) plus 1 hour from the
-                            // remaining 3,600,000, shown as "1d 1h".
-                            val diff = endTime.time - now.time
-                            val days = diff / (24 * 60 * 60 * 1000)
-                            val hours = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                            when {
-                                days > 0 -> "${days}d ${hours}h"
-                                hours > 0 -> "${hours}h"
-                                else -> "Less than 1h"
-                            }
-                        }
+                        seasonTimeRemainingLabel(endTime, now)
                     } catch (e: Exception) {
                         null
                     }
@@ -340,6 +338,25 @@
 }
 
 /**
+ * Shows the two largest units down to minutes. Example: 90,000,000 ms gives 1 day (86,400,000)
+ * plus 1 hour from the remaining 3,600,000, shown as "1d 1h". 9,000,000 ms is shown as "2h 30m".
+ */
+internal fun seasonTimeRemainingLabel(endTime: Date?, now: Date): String {
+    if (endTime == null || endTime.before(now)) return "Ended"
+
+    val diff = endTime.time - now.time
+    val days = diff / (24 * 60 * 60 * 1000)
+    val hours = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
+    val minutes = (diff % (60 * 60 * 1000)) / (60 * 1000)
+    return when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m"
+        else -> "Less than 1m"
+    }
+}
+
+/**
  * Does nothing outside HomeActivity.
  */
 fun showPremiumPassShop(activity: FragmentActivity, viewModel: SeasonProgressViewModel) {
